The nullable NBT readers for int, float, bool and string values each spell out the same rule for themselves: the key must exist and its stored tag type must be the accepted one, otherwise the result is null. The only thing tying the four together is a comment on the int reader, so a later adjustment to the rule could easily reach some of them and miss others. Please have that rule stated in a single place that all four readers share. Their names, signatures and results must stay exactly as they are for callers.

The four readers tryGetInt, tryGetFloat, tryGetBool and tryGetString have bodies of identical shape. Each asks m_128441_ whether the key is there, compares m_128435_(key).toInt() with a number, calls one getter if both hold, and returns null otherwise. Only two things vary: the number, which is 3, 5, 1 or 8, and the getter. Everything else is the same five lines repeated four times.

The repetition matters because the condition is a deliberate policy and not incidental plumbing. The comment in tryGetInt says a key of another type yields null and not a converted value, and then has to add that the float, bool and string readers follow the same rule. That sentence is a promise no code enforces. If someone loosens or tightens the condition in one reader, the other three still compile, the comment quietly becomes false, and callers get different treatment depending on which type they ask for.

I want the check to live in one private extension on CompoundTag, readIfType, which takes the key, the accepted type id and a block that does the actual read. Each public reader then shrinks to one line naming its type id and its getter, which is exactly the information that distinguishes it. The comment moves with the check, reworded so that it describes the shared function, and it no longer has to vouch for separate copies.

I considered a single generic public reader that picks the getter from the requested type. That would need a branch per type and would invite callers to ask for types nobody handles, so it adds more logic than it removes. Passing the getter in as a block keeps the mapping between type id and getter visible at each reader. I also leave the type ids as plain numbers next to their getters, since each of them now appears in a short line where the pairing is easy to check, and naming them is a separate question.

Making the helper inline suits such small functions: the block is folded into the caller, so no function object is created per read. It also has no visibility problem, because the public readers that call it are not inline themselves. The block takes no parameters, since the key is already in scope in each reader. The result type is T?, so the int reader still gives Int?, the string reader String?, and so on, and the declared signatures do not move. Marking the helper with the same CheckReturnValue and Contract annotations is consistent with the readers around it.

The order of evaluation is the part I want to keep intact. The presence test still comes first and short-circuits, so the type lookup is not made for an absent key, and the getter runs only after both tests pass. Take a compound holding an int 7 under "Count". Today tryGetInt("Count") finds the key, sees type id 3, and returns 7; with the shared check, type is 3, the comparison holds, the block runs and the answer is again 7. Calling tryGetFloat("Count") on the same compound compares 3 with 5 and gives null today, and it gives null afterwards too, without m_128457_ being reached.

An absent key behaves the same way in all four: m_128441_ is false, the else branch is taken, and null comes back. There is no exception handling in these bodies, and I add none, so anything a getter might throw would still reach the caller unchanged. Nothing outside these readers should need to change, as the new function is private and every public name and parameter stays put.

A test should pin the rule once per reader, because the one mistake this arrangement still permits is pairing a getter with the wrong type id. For each of the four I would store a value of the accepted type and expect it back, store a value of a different type under the same key and expect null, and read a key that was never written and expect null. The int stored and read as a float is the most telling case, since a converting getter could otherwise hide the mismatch.

@@ -175,12 +175,12 @@
 
 @CheckReturnValue
 @Contract(pure = true)
-fun CompoundTag.tryGetInt(key: String): Int? {
-    // The key must exist and its stored tag type id must match the one this reader accepts; a key
-    // of any other type yields null rather than a converted value. The float, bool and string
-    // readers below follow the same rule.
-    return if (m_128441_(key) && m_128435_(key).toInt() == 3) {
-        m_128451_(key)
+private inline fun <T> CompoundTag.readIfType(key: String, type: Int, read: () -> T): T? {
+    // The key must exist and its stored tag type id must equal `type`; a key of any other type
+    // yields null rather than a converted value, and `read` is not called. The int, float, bool
+    // and string readers below share this check and differ only in type id and getter.
+    return if (m_128441_(key) && m_128435_(key).toInt() == type) {
+        read()
     } else {
         null
     }
@@ -188,12 +188,14 @@
 
 @CheckReturnValue
 @Contract(pure = true)
+fun CompoundTag.tryGetInt(key: String): Int? {
+    return readIfType(key, 3) { m_128451_(key) }
+}
+
+@CheckReturnValue
+@Contract(pure = true)
 fun CompoundTag.tryGetFloat(key: String): Float? {
-    return if (m_128441_(key) && m_128435_(key).toInt() == 5) {
-        m_128457_(key)
-    } else {
-        null
-    }
+    return readIfType(key, 5) { m_128457_(key) }
 }
 
 @CheckReturnValue
@@ -214,21 +216,13 @@
 @CheckReturnValue
 @Contract(pure = true)
 fun CompoundTag.tryGetBool(key: String): Boolean? {
-    return if (m_128441_(key) && m_128435_(key).toInt() == 1) {
-        m_128471_(key)
-    } else {
-        null
-    }
+    return readIfType(key, 1) { m_128471_(key) }
 }
 
 @CheckReturnValue
 @Contract(pure = true)
 fun CompoundTag.tryGetString(key: String): String? {
-    return if (m_128441_(key) && m_128435_(key).toInt() == 8) {
-        m_128461_(key)
-    } else {
-        null
-    }
+    return readIfType(key, 8) { m_128461_(key) }
 }
 
 /**
